The offer row scrolls freely, so after a drag or fling it can come to rest with an offer cut off at the edge and no card clearly in focus. Screens that use the widget should be able to ask for the row to settle on an offer when scrolling ends, with the first and last offers still fully reachable. Without asking, scrolling stays as it is today.

initViews gives recyclerViewOffers a horizontal WrapContentLinearLayoutManager and stops there, with nothing that decides where a scroll ends. The row therefore rests wherever the finger or the fling leaves it. Take cards 300 px wide without margins in a 360 px viewport, four of them, released at offset 200: the viewport spans 200 to 560, so the first card shows its last 100 px and the second its first 260. That is the present result, and the widget offers no setting to change it.

RecyclerView already ships a LinearSnapHelper that brings the child nearest the centre into the middle, so I build on that and keep the layout manager untouched. In the same example the viewport centre is 380, the second card's centre is 450, and the row moves on to offset 270, where that card sits centred. I prefer it to PagerSnapHelper, which limits a fling to about one card and would make a long list of offers tedious. The behaviour is an option, off by default, because hosts of this widget probably rely on the free scroll, and a silent change of feel is not something they asked for.

The plain helper has a weakness at the ends when several cards fit. With ten 150 px cards in the same viewport, the furthest offset is 1140 and the viewport centre is 1320. The ninth card's centre, 1275, is nearer than the last one's, 1425, so the helper would pull the row back to 1095 and cut 45 px off the last offer. So I return no snap target when the row cannot scroll further in one of the two directions. The row then stays at 1140 with the last offer whole, and the first offer gets the same treatment. A row short enough not to scroll at all never snaps either.

Timing needs care. The base class may well call initViews from its constructor, in which case a field initialiser in this class would run afterwards and overwrite or miss what initViews set up. I leave both new fields without initialisers and create the helper only when snapping is first requested. The setter remembers the choice, applies it at once if the binding exists, and initViews applies it otherwise. Switching it off passes null to attachToRecyclerView, which detaches the helper. One thing to check is that the base class installs no fling listener of its own on the list, since attaching a snap helper throws if one is already there.

A test should pin down that the list has no fling listener by default, gains one when snapping is enabled, and loses it when snapping is disabled again. Two layout cases are also worth having: a release between cards in the middle of the row ends with a card centred, and a row scrolled to its very end stays there.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -25,6 +26,10 @@
 
 public class OfferCrousalWidget extends BaseRecyclerWidget<OfferListViewModel, OfferViewModel> {
     public WidgetOfferCrousalBinding binding;
+    // No initialisers here: initViews may run before the field initialisers of this class.
+    private LinearSnapHelper snapHelper;
+    private boolean snapToOffers;
+
     public OfferCrousalWidget(Context context) {
         super(context);
     }
@@ -53,6 +58,39 @@
         recycleView = this.binding.recyclerViewOffers;
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         this.binding.recyclerViewOffers.setLayoutManager(linearLayoutManager);
+        applySnapping();
+    }
+
+    /** Sets whether the row settles with an offer centred when scrolling ends. Off by default. */
+    public void setSnapToOffers(boolean snapToOffers) {
+        this.snapToOffers = snapToOffers;
+        if (binding != null) {
+            applySnapping();
+        }
+    }
+
+    private void applySnapping() {
+        if (snapHelper == null) {
+            if (!snapToOffers) {
+                return;
+            }
+            snapHelper = createSnapHelper();
+        }
+        snapHelper.attachToRecyclerView(snapToOffers ? binding.recyclerViewOffers : null);
+    }
+
+    private LinearSnapHelper createSnapHelper() {
+        return new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At either end the row stays put, so the first and last offers remain fully visible.
+                RecyclerView offers = binding.recyclerViewOffers;
+                if (!offers.canScrollHorizontally(-1) || !offers.canScrollHorizontally(1)) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        };
     }
 
     public OfferCrousalWidget(Context context, AttributeSet attrs) {
